ConfirmPopup only reports back when one of its two buttons is pressed. If it closes any other way, such as a tap outside, the back key or a dismiss from code, the caller hears nothing and cannot tell that the question was dropped. Callers and subclasses should be able to opt in to learning this, once per closing. Popups that do not opt in must behave as today.

Today an answer can only come through answer, which calls dismiss and then onAnswer, and onAnswer hands the value to callback. The other way out is onDismiss, and there the popup only removes the pending ticker and clears it. So a closing that never passes through answer ends silently. A caller that holds something open while the question shows, say a pending action or a waiting screen, has no moment at which to let go of it.

The tempting shortcut is to treat such a closing as false. I reject it: callers pass callbacks that act on false, for example CommonTipPopup maps it to 0, and they would suddenly get an answer nobody gave. Another constructor parameter is awkward too. The callback comes last and is passed by position, sometimes inside the parentheses, so a parameter before it breaks those calls and one after it breaks any trailing lambda. A settable property, unansweredCallback, which is null by default, leaves every present call compiling and behaving as it does. Beside it I want an open onUnanswered, in the same relation to the property as onAnswer has to callback, so that a subclass can react without taking over the caller's slot.

To tell the two closings apart I need one flag, answered. It has to be set before dismiss is called, because I do not want to depend on whether the library reaches onDismiss at once or only after the closing animation; it is probably the latter. onDismiss reads the flag, resets it and only then calls the hook. The reset matters if the same instance is shown again: without it, one answered round would mute the report for every later one. If a button is tapped while an outside tap is already closing the popup, the answer still counts, provided onDismiss has not yet run.

Take a popup with both a callback and an unansweredCallback set. Pressing confirm gives callback(true) and nothing else, exactly what the present lines give. Tapping outside gives no call at all under the present lines; under the new ones onDismiss finds answered false and runs unansweredCallback once, while callback stays untouched. With the property left null, the second case remains silent as now. A subclass that calls dismiss itself also counts as unanswered, which is the honest reading.

Tests should pin down that confirm and cancel each deliver their value and never the unanswered report, that a plain dismiss delivers the report exactly once and no value, and that an answered showing followed by a dismissed one on the same instance still reports. One thing still has to be checked: whether the library calls onDismiss when the host activity is destroyed under an open popup. If it does not, no report comes in that case, and callers should not rely on it for cleanup there.

@@ -27,7 +27,16 @@
     protected lateinit var tv_cancel: TextView
     protected lateinit var tv_confirm: TextView
 
+    /**
+     * Runs when the popup has closed without an answer: a tap outside, the back key or a
+     * dismiss() from code. Null, the default, lets such a closing pass silently.
+     */
+    var unansweredCallback: (() -> Unit)? = null
+
     private var ticker: Runnable? = null
+
+    /** Whether the current showing has been answered; cleared again when the popup closes. */
+    private var answered = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_confirm
 
@@ -49,16 +58,27 @@
         super.onDismiss()
         ticker?.let { removeCallbacks(it) }
         ticker = null
+        // Reset first, so that the same popup can be shown and asked again.
+        val unanswered = !answered
+        answered = false
+        if (unanswered) onUnanswered()
     }
 
     /** Closes the popup, then answers. */
     protected fun answer(value: Boolean) {
+        // Set before closing, so that onDismiss never takes this for an unanswered popup.
+        answered = true
         dismiss()
         onAnswer(value)
     }
 
     protected open fun onAnswer(value: Boolean) {
         callback(value)
+    }
+
+    /** Called once per closing that did not go through answer. */
+    protected open fun onUnanswered() {
+        unansweredCallback?.invoke()
     }
 
     /**
